The event page copes poorly with failed or odd responses. An empty server message shows an empty toast. An empty body, or a success response without returnData, is not caught. A JSON parse failure shows the parser's raw text to the user. A response whose fields don't fit the bean crashes the page outright.

Sharing has a related problem. It warns about an unknown page title but still opens the share panel with an empty or stale link. A missing id or a missing event text can also crash it.

Users should get a readable hint in each case, and no broken share should go out.

requestHttp sorts the callback into three outcomes. Code 0 toasts `message` as it arrives. Anything else is handed straight to `new JSONObject(result)`. Inside that branch a returnCode of "1" goes through Gson into HandsomeJJBean, and any other code toasts `j.optString("returnMsg")`.

Each step assumes the server behaves well. If `message` is null or blank, the user sees an empty toast. If `result` is empty, the parser fails and the catch block shows `e.getMessage()`. That text is the parser's own English wording, which means nothing to a user of a Chinese-language app. `optString` returns "" when returnMsg is absent, so a failed call without a message again produces an empty toast. The null check also looks only at `getHdjsCx()`. If the success response carries no returnData at all, `jjbean.getReturnData()` is null and the chained call throws.

The worst gap is Gson. `gson.fromJson` throws JsonSyntaxException, which is unchecked. The only catch in the method is for JSONException. So valid JSON whose fields do not match the bean, for example a string where an object is expected, escapes the callback and most likely takes the activity down.

I want each failure to end in a short, readable toast. Code 0 with a blank message falls back to "网络请求失败，请稍后重试！". An empty body is reported before it reaches the parser. A missing returnData takes the existing "没有请求到数据！" path. An empty returnMsg becomes a text that carries the returnCode, so support can still tell failures apart. The JSONException handler logs the response and the stack trace with Log.e and shows a fixed hint. A second catch for JsonSyntaxException does the same with a separate hint, which needs one new import.

I considered catching a plain Exception around the whole body instead. I prefer naming the two exception types. It keeps real programming errors from being hidden, and the two messages stay distinct: "数据解析失败" for a broken body, "数据格式有误" for a shape mismatch. The login-dialog path and the success path stay exactly as they are.

showShare has the same weakness in a different form. When topBarTitle is neither "网络招聘会" nor "校园招聘会", it toasts "数据有误，请联系管理员！" and then carries on. `url` keeps whatever it held before, which on a first share is the initial "", and the panel opens anyway. Choosing WeChat then sends a web-page share with an empty link. Callers pass the event title they have at hand as rchdbt, so other titles are realistic, not hypothetical.

That branch should return after its toast. A null or blank `rchdid` should also stop early with its own hint, because `rchdid.trim()` would otherwise throw. The share title and text come from `getRchdbt()` and `getRchdrq()`; they stay "" if the introduction has not loaded yet, and may be null if it lacks those fields. A null `content` would throw at `content.length()` inside onShare. So an empty title refuses the share with a "still loading" hint, and a null content becomes "". The comment that says the panel "still opens" for other titles has to change to match.

Two examples show the difference. Take a response with returnCode "0" and no returnMsg: today the user gets a blank toast, and afterwards they see "请求失败（错误码：0）". Take showShare("42") on a page titled "单位详情": today the user sees a toast and then a panel whose shares carry url "", and afterwards the toast appears and nothing else happens. For the title "网络招聘会" with " 42 ", the link still ends in "rchd_id=42", unchanged.

Tests should pin several cases. An empty body gives the "no data returned" toast rather than a parser message. A success JSON with returnData omitted shows "没有请求到数据！". A success JSON where hdjsCx is a string shows the format hint instead of crashing. showShare with an unknown title, a blank id, or an empty title never opens OnekeyShare.

@@ -57,6 +57,7 @@
 import com.galvefen.mobile.guiyangzhurencai.view.tablayout.TabLayout;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mob.MobSDK;
 
 import java.util.ArrayList;
@@ -179,9 +180,14 @@
         netUtil.sendGet(params, new OnResultListener<String, String>() {
             @Override
             public void onResultCallback(int code, String message, String result) {
-                // Code 0 shows the message.
+                // Code 0 shows the message, or a generic network hint when the message is empty.
+                // An empty body is reported instead of being handed to the JSON parser.
                 if (code==0){
-                    Toast.makeText(getBaseContext(),message,Toast.LENGTH_SHORT).show();
+                    String tip = message == null || message.trim().isEmpty() ? "网络请求失败，请稍后重试！" : message;
+                    Toast.makeText(getBaseContext(),tip,Toast.LENGTH_SHORT).show();
+                }
+                else if (result == null || result.trim().isEmpty()) {
+                    Toast.makeText(mContext, "服务器未返回数据，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     JSONObject j = null;
@@ -195,9 +201,9 @@
                         } else if (j.optString("returnCode").equalsIgnoreCase("1")) {
                             Gson gson = new Gson();
                             jjbean = gson.fromJson(j.toString(), HandsomeJJBean.class);
-                            // A successful response with no hdjsCx object shows "no data received"
-                            // and leaves the banner, title and content unchanged.
-                            if (jjbean.getReturnData().getHdjsCx() == null) {
+                            // A successful response with no returnData or no hdjsCx object shows
+                            // "no data received" and leaves the banner, title and content unchanged.
+                            if (jjbean.getReturnData() == null || jjbean.getReturnData().getHdjsCx() == null) {
                                 Toast.makeText(mContext, "没有请求到数据！", Toast.LENGTH_LONG).show();
                                 return;
                             }else{
@@ -213,13 +219,23 @@
                             }
 
                         } else {
-                            Toast.makeText(mContext, j.optString("returnMsg"), Toast.LENGTH_SHORT).show();
+                            // An empty returnMsg falls back to a text that names the returnCode.
+                            String returnMsg = j.optString("returnMsg");
+                            if (returnMsg.trim().isEmpty()) {
+                                returnMsg = "请求失败（错误码：" + j.optString("returnCode") + "）";
+                            }
+                            Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                         }
                     }catch (JSONException e) {
-                        // A body that is not valid JSON shows the parser's message in a long
-                        // toast.
-                        e.printStackTrace();
-                        Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        // A body that is not valid JSON is logged with its stack trace and shows
+                        // a readable hint instead of the parser's message.
+                        Log.e("CoAndUnOnlineJobFair", "invalid response: " + result, e);
+                        Toast.makeText(getBaseContext(), "数据解析失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    } catch (JsonSyntaxException e) {
+                        // JSON whose fields do not match HandsomeJJBean would otherwise crash the
+                        // page, since Gson throws an unchecked exception.
+                        Log.e("CoAndUnOnlineJobFair", "unexpected response shape: " + result, e);
+                        Toast.makeText(getBaseContext(), "数据格式有误，请联系管理员！", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -259,10 +275,15 @@
         MobSDK.submitPolicyGrantResult(true, null);
 
 
+        // A missing or blank id cannot form a link, so the panel is not opened.
+        if (rchdid == null || rchdid.trim().isEmpty()) {
+            Toast.makeText(this, "活动编号缺失，无法分享！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The link depends on the toolbar title: "网络招聘会" leads to the onlineJobFair page and
         // "校园招聘会" to the schoolJobFair page, both with the trimmed id. For example, " 42 " becomes
-        // "rchd_id=42". Any other title only shows a toast, url keeps its earlier value, and the
-        // panel still opens.
+        // "rchd_id=42". Any other title shows a toast and the panel is not opened, so no share
+        // goes out with an empty or stale link.
         if (topBarTitle.equals("网络招聘会")) {
             this.url = URLConfig.BASE_IP + "/App/dafwBslc/#/onlineJobFair?rchd_id="
                     + rchdid.trim();
@@ -271,7 +292,15 @@
                     + rchdid.trim();
         } else {
             Toast.makeText(this, "数据有误，请联系管理员！", Toast.LENGTH_LONG).show();
+            return;
         }
+        // Until the introduction has loaded there is no title to share, and a null content
+        // would break the length check in onShare.
+        if (title == null || title.trim().isEmpty()) {
+            Toast.makeText(this, "活动信息尚未加载完成，请稍后再试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        content = content == null ? "" : content;
 
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
